Screens that show NormalDialog cannot control how the user leaves it without pressing a button. A touch outside always cancels it, because the Builder keeps that flag at true and offers no way to change it. The back key is not covered either, and a screen never learns that its question was waved away. Let callers forbid outside touches alone, or forbid the back key and outside touches together, and let them be told when the user cancels. Button clicks must not count as a cancel. Dialogs that ask for none of this must behave as they do today.

The Builder already has a cancelOutside field, and applyBuilder already passes it to setCanceledOnTouchOutside. What is missing is the way in. The constructor sets the field to true, and the comment on the field says outright that it stays there because no setter exists. So the flag looks like an option but acts as a constant, and every dialog built from this class closes when the user touches the area around it.

That matters because this is the shared confirm dialog. Screens for mall orders, logistics, payment results and location choice all create a NormalDialog.Builder, and some of them ask questions that should not vanish through a stray touch. A caller who needs a firm answer has nothing to set on the Builder, and the wrapped Dialog is a private matter of this class.

Opening the existing flag alone would be half an answer. The back key also cancels a platform Dialog unless setCancelable(false) is called, and applyBuilder only deals with outside touches. A caller who turned outside touches off would still lose the dialog to the back key. So I want two switches: the existing one for outside touches, and a wider one named cancelable that covers both ways out.

The third gap is that leaving this way is silent. The Builder carries listener and midListener, and both belong to buttons. If the user presses back, the dialog goes away and the screen hears nothing, so it cannot restore a control or treat the gesture as a refusal. The platform has a callback for exactly this, DialogInterface.OnCancelListener, so I use that type and invent no interface of my own.

The two switches interact in a way that is easy to get wrong. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Since cancelOutside defaults to true, calling setCancelable(false) and then passing cancelOutside through unchanged would undo the caller's choice. I therefore pass isCancelable() && isCancelOutside() to the outside-touch call, which never hands it true for a dialog that must stay put.

Swapping the order of the two platform calls would also work, but then correctness would hang on a sequence that the next person could innocently rearrange. The combined condition holds in either order, and a short comment says why it is there. I keep the combination in applyBuilder and leave isCancelOutside() returning the raw field, so the getter still reports what the caller set.

Take a plain Builder first. Today cancelOutside is true, so setCanceledOnTouchOutside gets true. With the new lines cancelable is also true, so setCancelable gets true, which is the platform default, and the outside call gets true && true, again true. The back key and outside touches close the dialog as before, and with a null cancel listener nothing further happens.

Now take a caller that sets cancelable to false and leaves the rest alone. Today there is no way to say this, and the outside call receives true. With the new lines setCancelable gets false and the outside call gets false && true, which is false, so neither gesture closes the dialog. A caller that sets only cancelOutside to false gets setCancelable(true) and an outside call with false: back still works, a stray touch does not.

For the cancel callback I follow how this class treats its other listeners. The header comment says that the dialog keeps the Builder and reads listeners from it at click time. If I handed the caller's listener straight to the Dialog during construction, a listener replaced on the Builder after build() would be ignored, unlike the button ones. So the dialog always installs a small callback of its own, which fetches the listener from the Builder when the cancel happens and does nothing if it is null.

Inside that callback I write NormalDialog.this.builder on purpose. The applyBuilder method has a parameter also called builder, and capturing it from an anonymous class would require it to be final at older language levels. Going through the field avoids that question and makes it plain that the kept Builder is being read. I use an anonymous class and not a lambda because I would have to check the module's language level first.

Button clicks stay separate without extra work. According to the header comment a click dismisses the dialog and then calls its listener, and the platform raises the cancel callback for cancel() only, never for dismiss(). So a left, right or middle click cannot also arrive as a cancel. The same goes for a screen that closes the dialog itself, and the comment on the new setter says both, since people often expect a cancel listener to fire on every close.

There is one trap to write down. Buttons only act when their listener is set, so a dialog that is not cancelable and has no listener leaves the user with no way out. I considered making such a button dismiss the dialog anyway, but that would change clicks for existing screens, which the task does not ask for. The comment on the cancelable setter tells the caller to supply a listener for each button shown.

Several comments have to move with the code. The one on cancelOutside becomes false once a setter exists, so it now describes the flag. The header should say that listeners are also read on cancel and that the cancel flags are copied once, like texts and colors, because changing them on the Builder later does not reach a dialog already built. Existing setters and getters keep their names and signatures, so current callers compile unchanged.

A test should pin down the four combinations of the two switches: both on closes by back and by touch, cancelOutside off closes by back only, and cancelable off closes by neither, whatever cancelOutside holds. It should also check that the cancel listener runs once when back closes the dialog, that it stays quiet on a button click, and that a listener set after build() is the one called. These need a real or simulated Dialog, since the interplay lives in the platform class.

@@ -3,13 +3,16 @@
  * middle button. Builder collects texts, colors, font sizes, flags and listeners, and build()
  * hands it to the constructor. The constructor inflates the layout, sizes the window from screen
  * ratios and copies the Builder's values onto the views. The dialog keeps the Builder, so
- * listeners are read from it at click time, while texts and colors are copied only once. A button
- * click dismisses the dialog and then calls the listener, but only when that listener is set.
+ * listeners are read from it at the time of a click or cancel, while texts, colors and the cancel
+ * flags are copied only once. A button click dismisses the dialog and then calls the listener, but
+ * only when that listener is set. The back key and a touch outside cancel the dialog instead,
+ * unless the Builder forbids it, and only such a cancel reaches the cancel listener.
  */
 package com.welbevia.ydpt.shared.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,8 +84,23 @@
     }
 
     private void applyBuilder(Builder builder) {
-        // With the Builder defaults, a touch outside cancels the dialog.
-        dialog.setCanceledOnTouchOutside(builder.isCancelOutside());
+        // With the Builder defaults, the back key and a touch outside both cancel the dialog.
+        dialog.setCancelable(builder.isCancelable());
+        // The platform makes a dialog cancelable again when outside touches are allowed, so they
+        // are only allowed here when the dialog is cancelable in the first place.
+        dialog.setCanceledOnTouchOutside(builder.isCancelable() && builder.isCancelOutside());
+        // Always installed, so that a listener set on the Builder after build() is still found.
+        // The platform calls this for a cancel only, not for the dismiss() of a button click.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DialogInterface.OnCancelListener cancelListener =
+                        NormalDialog.this.builder.getCancelListener();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         // The title starts hidden (showTitle defaults to false) even though it has default text.
         if (builder.isShowTitle()) {
             title.setVisibility(View.VISIBLE);
@@ -239,11 +257,21 @@
         private boolean showTitle;
 
         /**
-         * Stays at the constructor's value of true, because the Builder has no setter for it.
+         * True lets a touch outside cancel the dialog, as long as cancelable is true as well.
          */
         private boolean cancelOutside;
+
+        /**
+         * False blocks both the back key and a touch outside.
+         */
+        private boolean cancelable;
         private DialogClickListener listener;
         private View.OnClickListener midListener;
+
+        /**
+         * Told when the user leaves the dialog without pressing a button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Fractions of screen height and width, 0.23 and 0.65 by default, used for the minimum
@@ -274,6 +302,8 @@
             this.midListener = null;
             this.showTitle = false;
             this.cancelOutside = true;
+            this.cancelable = true;
+            this.cancelListener = null;
             this.heightRatio = 0.23f;
             this.widthRatio = 0.65f;
             this.titleSize = 16;
@@ -447,6 +477,47 @@
         }
 
         /**
+         * Whether a touch outside cancels the dialog, true by default. It has no effect on a
+         * dialog that is not cancelable.
+         */
+        public Builder setCancelOutside(boolean cancelOutside) {
+            this.cancelOutside = cancelOutside;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Whether the user can leave the dialog without pressing a button, true by default. False
+         * blocks the back key and a touch outside, whatever setCancelOutside was given. Buttons
+         * ignore clicks while they have no listener, so a dialog that is not cancelable needs a
+         * listener for each button it shows.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * May return null, in which case nobody is told about a cancel.
+         */
+        public DialogInterface.OnCancelListener getCancelListener() {
+            return cancelListener;
+        }
+
+        /**
+         * Called when the back key or a touch outside cancels the dialog, but not after a button
+         * click or a call to dismiss(). Replacing it after build() still affects built dialogs,
+         * because it is read from this Builder when the cancel happens.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Applies to all three buttons at once.
          */
         public Builder setButtonSize(int buttonSize) {
